The store screen forgets where the shopper was. Whenever its view is rebuilt, for example after a rotation, it loads the first listed category again, even if another one was open. Switching to a second category and back also loses the place in the first one's product grid.

Reopen the category that was last chosen if it is still listed, otherwise the first, and return each visited category to its earlier scroll position. This should survive view and activity recreation. A first visit should behave as now, and tapping the category already on display should still start at the top.

The cause sits in the branch that handles the arrived categories. Once the ids above 2 are collected, the code calls getCategoryWiseProducts with categoriesList.get(0).getId(), whatever the shopper did earlier. That branch runs for every successful delivery of categories, and the observer is registered in onCreateView, so each new view starts again from the first entry. Nothing in the fragment's fields records which category was tapped.

Take ids [1, 2, 3, 5]. The list becomes [3, 5] and category 3 is requested. The shopper taps 5, categoryClickEvent requests 5, and the grid fills. Now the device rotates. The categories arrive for the new view, get(0) is 3 again, and the shopper is back in a category they had left. With the new lines, selectedCategoryId is 5, indexOfSelectedCategory returns 1, and category 5 is requested. On a first visit selectedCategoryId is -1, no listed id matches, the index is 0, and category 3 is requested exactly as today.

The scroll position is the second half of the same complaint. A tap goes straight to showAnimatedLoading and a new request, without noting how far the current grid was scrolled. When the products arrive, recyclerViewForCategoryProducts probably gives the grid a fresh layout manager and adapter, so a category visited earlier opens from its beginning. For someone comparing products in two categories, that means scrolling down again on every switch.

I keep one layout manager state per category id in a SparseArray. The layout manager can already describe its position as a Parcelable and accept it back, including the offset within a partly visible row. Storing only the first visible index would be simpler, but it would lose that offset, and in a staggered two-column grid the columns could line up differently after the jump. I prefer to hand back what the layout manager itself produced.

Two ids are needed, not one. selectedCategoryId is what the shopper asked for; displayedCategoryId is what the grid really contains. They differ while a request is running, and they stay different if it fails. Suppose 3 is on display, 5 is tapped and the request returns an error. The grid still holds the products of 3, so a position read at that moment belongs to 3. Filing it under the selected id would later send category 5 to a place that was never reached there.

That is why displayedCategoryId is set to a category's id only in restoreGridPosition, which runs directly after the products have been handed to the grid. The state is applied after that, so it reaches the layout manager now in use and takes effect at the next layout. It is then dropped from the map. If the same LiveData delivers a second success while the shopper is already scrolling, the screen does not jump to a stale position. A later tap or pause records a new one.

Tapping the category that is already open needs a decision. Today it reloads and, as far as I can infer, starts from the top, and people use such a tap to get back up. I keep that: if the tapped id equals displayedCategoryId, its stored state is removed instead of refreshed. Comparing with selectedCategoryId would be wrong here, because a second tap on 5 after a failed load is a retry, and it should not discard a position recorded for 5 earlier.

The moment of recording matters as well. onDestroyView looks natural, since it already closes the dialog, but the fragment library may have detached the view by then, and a detached staggered layout no longer describes its columns reliably. onPause comes while the grid is still attached and laid out. It also precedes onSaveInstanceState, so the saved bundle contains the current position. onDestroyView then only sets displayedCategoryId back to NO_CATEGORY, because the next view begins with an empty grid.

That reset also covers an awkward case. The fragment may sit on the back stack without a view and still be asked to save its state. rememberGridPosition returns at once when nothing is on display, so neither a missing binding nor an old grid is touched. When something is on display, the grid has been given a layout manager, and the call on getLayoutManager is safe on that ground.

For activity recreation, the selected id and the map go into the instance state and are read back in onCreate, before any categories can be observed. I save a clone of the map, since the fragment may continue after the bundle is written and keep changing its own copy. Placing this in the shared view model would survive a rotation but not the process being killed, and it would spread a concern of this screen into a class that other screens probably use too.

RecyclerView also has its own way of saving a scroll position with the view hierarchy. It knows nothing about categories, so it would apply the old offset to whichever products come first. If 5 failed to load while 3 was on display and the device then rotated, a successful load of 5 would open at the offset of 3. With the fragment now tracking positions per category, I switch that saving off for the product grid through setSaveEnabled(false), so there is a single source. The category strip keeps the default.

The strip needs one small addition. If the restored category is far along the list, its entry could be off screen while its products are shown. When the index is above 0, I scroll the strip to it; at index 0 nothing is called. What still has to be checked is CategoriesAdapter: if it keeps a highlight of its own, it probably starts on the first entry, and the fragment has no known way to tell it otherwise. The products would still be right in that case.

A category can also disappear between visits. If 5 was open and the next answer holds only [1, 2, 3], the lookup falls back to index 0, and selectedCategoryId becomes 3. If every id is 2 or below, no products are requested, as now. A fresh delivery of categories into a live view now keeps the open category, where it used to jump to the first; I record the grid position before that reload, so the place in it holds too. A category that comes back with fewer products than before leaves the clamping to the layout manager, and that deserves a manual check.

CashlessMedicineActivity gets the fragment from newInstance with a string, and that call is unaffected. A test should pin down the first visit with [1, 2, 3, 5] requesting 3, recreation after opening 5 requesting 5, and the fallback to 3 when 5 is gone. It should also scroll 3, visit 5 and return, expecting the old position, and then tap 3 again, expecting the top. One more case should fail the load of 5 and confirm that the position of 3 is still filed under 3.

@@ -2,10 +2,12 @@
  * Builds the store screen: a horizontal list of medicine categories and, below it, a two-column
  * grid of the products in one category. A full-screen loading dialog opens in onCreate and again
  * on every category tap, and both LiveData observers close it after each emission they handle.
- * When categories arrive, those with an id above 2 are listed and the first of them is loaded at
- * once. Only the newest category-products LiveData stays observed, tracked through a shared field,
- * so an earlier category cannot be observed over the latest selection. Tapping a product stores
- * its slug in the activity-scoped view model and opens ProductDetailsFragment.
+ * When categories arrive, those with an id above 2 are listed and one of them is loaded at once:
+ * the category that was open last if it is still listed, otherwise the first. Only the newest
+ * category-products LiveData stays observed, tracked through a shared field, so an earlier
+ * category cannot be observed over the latest selection. The open category and the grid position
+ * of each visited category outlive the view and are part of the saved instance state. Tapping a
+ * product stores its slug in the activity-scoped view model and opens ProductDetailsFragment.
  */
 package com.torriren.easylife.cashlessMedicine.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
      */
     private LiveData<?> categoryProductsLiveData;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_GRID_STATES = "category_grid_states";
+    /**
+     * Stands for "no category"; it cannot clash with a listed one, as those have ids above 2.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category requested last, whether or not its products have arrived.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * The category whose products are in the grid right now. It differs from selectedCategoryId
+     * while a request is running and after one has failed.
+     */
+    private int displayedCategoryId = NO_CATEGORY;
+    /**
+     * Layout manager states of the product grid, keyed by category id. An entry is used once, when
+     * the products of its category are shown again.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+
 
     public static StoreFragment newInstance(String query) {
         return new StoreFragment();
@@ -67,6 +93,14 @@
         context = getContext();
         medicineSharedViewModel = new ViewModelProvider(requireActivity()).get(CashlessMedicineSharedViewModel.class);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+            SparseArray<Parcelable> savedGridStates = savedInstanceState.getSparseParcelableArray(KEY_GRID_STATES);
+            if (savedGridStates != null) {
+                gridStates = savedGridStates;
+            }
+        }
+
         // Shown before any view exists, so the screen is covered while categories load; the
         // categories observer closes it.
         showAnimatedLoading();
@@ -76,6 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store, container, false);
+
+        // The grid position is kept per category in gridStates. The RecyclerView's own saved state
+        // knows no category and could be applied to the products of a different one.
+        binding.medicineSkuRecyclerView.setSaveEnabled(false);
 
         medicineSharedViewModel.getMedicineCategories().observe(getViewLifecycleOwner(), resourceCategories -> {
 
@@ -125,10 +163,19 @@
             categoriesAdapter.setHasStableIds(true);
             binding.medicineCategoriesRecyclerView.setAdapter(categoriesAdapter);
 
-            // With ids [1, 2, 3, 5] the list holds [3, 5] and products of category 3 are requested
-            // straight away; if every id is 2 or below, no products are requested.
+            // With ids [1, 2, 3, 5] the list holds [3, 5]. Products of category 3 are requested
+            // straight away on a first visit, those of category 5 if it was open before; if every
+            // id is 2 or below, no products are requested.
             if (!categoriesList.isEmpty()) {
-                getCategoryWiseProducts(categoriesList.get(0).getId(), 0, 0);
+                int selectedIndex = indexOfSelectedCategory(categoriesList);
+                if (selectedIndex > 0) {
+                    binding.medicineCategoriesRecyclerView.scrollToPosition(selectedIndex);
+                }
+
+                // Categories can arrive again while a grid is on display; its place is kept.
+                rememberGridPosition();
+                selectedCategoryId = categoriesList.get(selectedIndex).getId();
+                getCategoryWiseProducts(selectedCategoryId, 0, 0);
             }
         }
 
@@ -146,6 +193,7 @@
                         case SUCCESS:
                             if (categoryWiseProductsResource.data != null){
                                 recyclerViewForCategoryProducts(categoryWiseProductsResource.data.getCategoryProducts());
+                                restoreGridPosition(categoryId);
                             }else {
                                 Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
@@ -196,10 +244,58 @@
     @Override
     public void categoryClickEvent(CategoriesItem categoryItem) {
 
+        int categoryId = categoryItem.getId();
+        if (categoryId == displayedCategoryId) {
+            // Tapping the category already on display reloads it from the top.
+            gridStates.remove(categoryId);
+        } else {
+            rememberGridPosition();
+        }
+        selectedCategoryId = categoryId;
+
         // The matching close happens in the product observer in getCategoryWiseProducts.
         showAnimatedLoading();
 
-        getCategoryWiseProducts(categoryItem.getId(),0, 0);
+        getCategoryWiseProducts(categoryId, 0, 0);
+    }
+
+    /**
+     * Returns the index of the category that was open last, or 0 if there was none or it is no
+     * longer listed.
+     */
+    private int indexOfSelectedCategory(List<CategoriesItem> categoriesList) {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scroll position of the grid under the category it shows. Does nothing while the
+     * grid is empty because no products have arrived for the current view.
+     */
+    private void rememberGridPosition() {
+        if (displayedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        gridStates.put(displayedCategoryId, binding.medicineSkuRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the given category as the one in the grid and scrolls to its remembered position, if
+     * there is one. Must be called after the grid has received its layout manager and adapter.
+     */
+    private void restoreGridPosition(int categoryId) {
+        displayedCategoryId = categoryId;
+
+        Parcelable gridState = gridStates.get(categoryId);
+        if (gridState != null) {
+            binding.medicineSkuRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            // Used once, so a repeated emission cannot pull the user back to an old position.
+            gridStates.remove(categoryId);
+        }
     }
 
     private void showAnimatedLoading() {
@@ -242,7 +338,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded here because the grid is still attached and laid out; in onDestroyView the view
+        // may already have been taken out of its container.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        // A copy, as this fragment may live on and keep changing its own map.
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates.clone());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty grid.
+        displayedCategoryId = NO_CATEGORY;
+
         // Called before super so the dialog, which was built with the activity context, does not
         // stay on screen once this fragment's view is gone.
         closeAnimatedLoading();
